Every recording config carries its own copy of the capture format, although that format is the same for all of them. The values sit in per-instance fields that look adjustable, and a separate initialisation step at the end of the constructor fills them in. The constructor also spells out the same file-naming steps twice, once for the raw file and once for the mp3 file. Please simplify this so the fixed format is stated once, and it is obvious which values can change after construction. File names, getter results and the constructor signature must stay as they are.

The class mixes two kinds of state that deserve to be told apart. Bit rate, quality and the two files really belong to one recording, because they come from the constructor arguments. Sample rate, channel count, bits per sample, PCM format and encoding type do not: they are ordinary instance fields, yet the only code that writes them is initDefaults, and it always writes the same constants.

The awkwardness comes from that indirection. Someone who wants to know what getSampleRate returns has to go from the getter to a mutable field, from the field to the constructor, from there to initDefaults, and only then to SAMPLE_RATE_44100. Nothing on the field declaration says that it never takes another value. The comment on initDefaults has to explain that a subclass cannot choose a different rate, which is a sign that the code does not say so by itself.

There is an ordering concern as well. The constructor calls initDefaults last and carries a comment saying that the format must be in place before a subclass constructor continues. That is correct today, but it is a rule somebody has to preserve by hand. If the format never lived in instance state, there would be no moment at which it could be unset, and neither the rule nor the comment would be needed.

So I replace the five fields with five private static constants, CAPTURE_SAMPLE_RATE and its companions, placed where the fields are now. Each one is defined from the constant that initDefaults assigns today: SAMPLE_RATE_44100, CHANNEL_MONO, BITS_PER_SAMPLE_16, DEFAULT_PCM_FORMAT and ENCODING_1. The getters return them directly, and initDefaults goes away together with its call.

I considered having each getter return the existing constant straight away, for example SAMPLE_RATE_44100 inside getSampleRate. That is a few lines shorter, but it spreads the format over five method bodies, and the one thing initDefaults does well is show the whole format in a single block. Keeping a named group preserves that overview without the per-instance copies.

I also considered keeping the fields and merely marking them final with initialisers. That would settle the mutability question, but each config would still hold five values that cannot differ from any other config's. It would also leave a reader wondering why they are instance fields at all. Static constants say what is true: this is a property of the recorder's format, not of one recording.

The DEFAULT_PCM_FORMAT reference needs a little care, since PCMFormat is not a primitive and its constant is assigned during class initialisation. Static initialisers run in textual order, so CAPTURE_PCM_FORMAT has to come after DEFAULT_PCM_FORMAT or the compiler would reject it as an illegal forward reference. DEFAULT_PCM_FORMAT stands directly above the block I am replacing, so the order is right. The four int constants should be compile-time constants and not care about order.

The file naming is the second piece of repetition. The constructor builds outRawFileName and outMp3FileName as locals and then wraps each in a File with the same storagePath. The only difference between the two sequences is the extension. A small private static helper, outputFile, takes the storage path, the base name and the extension, and the constructor calls it twice. The remark that the base name is used unchecked moves to the helper, because that is where the rule now lives.

With those two steps done, bitRate, audioQuality, rawFile and mp3File are each assigned exactly once, in the constructor, so I mark them final. That is more than decoration: beside startTime and recordSecs, which stay non-final, the declarations now show which values can move after construction. The fields are private, so no subclass can be assigning them.

Take a concrete config with base name take1, storage path /rec, bit rate 32 and quality 1. At present the constructor forms take1.raw and take1.mp3, makes /rec/take1.raw and /rec/take1.mp3 from them, and then initDefaults sets the rate to 44100. Under the new code outputFile concatenates the same name and extension and passes the same two strings to the same File constructor. The paths are therefore identical, and getSampleRate returns 44100 from CAPTURE_SAMPLE_RATE.

Odd names should behave as before too. A base name of take1.mp3 gives take1.mp3.raw and take1.mp3.mp3 both ways, and a null base name still becomes null.raw and null.mp3 through string concatenation, since the helper does the same concatenation. I do not add a check there: it would change results, and this work is only about structure. The helper keeps storagePath typed as String, so a null path also resolves to the same File constructor overload as now.

For callers nothing moves. AudioRecorder reads the sample rate, bit rate, quality and both files through getters whose names and return types I leave alone. It also hands the platform's AudioRecord a mono channel setting and 16-bit PCM encoding directly instead of asking the config. That coupling is easy to miss, so the comment on the new constants mentions it: anyone changing the channel count or sample size here has to change the recorder as well. DefaultAudioRecordConfig extends this class, and the constructor it relies on keeps its four parameters in the same order.

Some comments become false and have to follow. The header says the format is fixed through initDefaults, so I reword it to say that the format is held in constants, while keeping the listed values and the remark about start time and recorded seconds. The comment at the end of the constructor and the one on initDefaults disappear with the code they describe. The one thing I would still check is that nothing reads the old private fields by reflection; that is improbable for a class like this, but it is the only way their removal could be noticed.

A test worth having builds two configs with different names, bit rates and qualities and asserts that both report 44100, one channel, 16 bits, PCM_16BIT and encoding 1, while each keeps its own bit rate and quality. A second case should pin the two paths for take1 and for a name that already ends in .mp3, which guards the helper against swapped arguments. Because DEFAULT_STORAGE_PATH is computed during class initialisation from AppContext, such a test probably needs a context in place first, just as it would today.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings and output files for one audio recording. The constructor derives a .raw file
  * and an .mp3 file in one directory from a single base name and keeps the caller's bit rate and
- * quality. It then fixes the capture format through initDefaults, so the format getters return
- * 44100 Hz, mono, 16-bit samples, PCM_16BIT and encoding 1, and no setter changes them. Start time
- * and recorded seconds are the only values that can change later, through their setters.
+ * quality. The capture format is the same for every recording and is held in constants, so the
+ * format getters always return 44100 Hz, mono, 16-bit samples, PCM_16BIT and encoding 1. Start
+ * time and recorded seconds are the only values that can change later, through their setters.
  */
 package com.alvetro.niuwa.recorder.audio;
 
@@ -50,11 +50,18 @@
 
     protected static final PCMFormat DEFAULT_PCM_FORMAT = PCMFormat.PCM_16BIT;
 
-    private int sampleRate;
-    private int channelCount;
-    private int bitsPerSample;
-    private PCMFormat pcmFormat;
-    private int encodingType;
+    /**
+     * The one capture format that every recording uses. It does not depend on the constructor
+     * arguments, and a subclass cannot choose a different one through this class.
+     *
+     * AudioRecorder passes mono and 16-bit PCM to AudioRecord on its own, so a change of channel
+     * count or sample size here has to be made there as well.
+     */
+    private static final int CAPTURE_SAMPLE_RATE = SAMPLE_RATE_44100;
+    private static final int CAPTURE_CHANNEL_COUNT = CHANNEL_MONO;
+    private static final int CAPTURE_BITS_PER_SAMPLE = BITS_PER_SAMPLE_16;
+    private static final PCMFormat CAPTURE_PCM_FORMAT = DEFAULT_PCM_FORMAT;
+    private static final int CAPTURE_ENCODING_TYPE = ENCODING_1;
 
     /**
      * -1 marks a recording that has not been given a start time yet; setStartTime replaces it.
@@ -62,27 +69,31 @@
     private long startTime = -1;
     private long recordSecs;
 
-    private int audioQuality;
-    private int bitRate;
+    private final int audioQuality;
+    private final int bitRate;
 
-    private File rawFile;
-    private File mp3File;
+    private final File rawFile;
+    private final File mp3File;
 
     /**
      * Both files share the base name, so "take1" with storage path P gives P/take1.raw and
-     * P/take1.mp3; the name is used as given, with no check for null, empty or an existing
+     * P/take1.mp3. The capture format is not a parameter, because it is the same for every
+     * recording.
+     */
+    public AudioRecordConfig(String outfileName, String storagePath, int bitRate, int audioQuality) {
+        rawFile = outputFile(storagePath, outfileName, ".raw");
+        mp3File = outputFile(storagePath, outfileName, ".mp3");
+        this.bitRate = bitRate;
+        this.audioQuality = audioQuality;
+    }
+
+    /**
+     * Places one output file in the storage directory, named by the base name with the extension
+     * appended. The base name is used as given, with no check for null, empty or an existing
      * extension.
      */
-    public AudioRecordConfig(String outfileName, String storagePath, int bitRate, int audioQuality) {
-        String outRawFileName = outfileName + ".raw";
-        String outMp3FileName = outfileName + ".mp3";
-        rawFile = new File(storagePath, outRawFileName);
-        mp3File = new File(storagePath, outMp3FileName);
-        this.bitRate = bitRate;
-        this.audioQuality = audioQuality;
-        // Runs last, so the fixed format values are in place before any subclass constructor
-        // continues.
-        initDefaults();
+    private static File outputFile(String storagePath, String baseName, String extension) {
+        return new File(storagePath, baseName + extension);
     }
 
     public File getRawFile() {
@@ -119,37 +130,23 @@
     }
 
     public int getSampleRate() {
-        return sampleRate;
+        return CAPTURE_SAMPLE_RATE;
     }
 
     public int getChannelCount() {
-        return channelCount;
+        return CAPTURE_CHANNEL_COUNT;
     }
 
     public int getBitsPerSample() {
-        return bitsPerSample;
+        return CAPTURE_BITS_PER_SAMPLE;
     }
 
     public PCMFormat getPcmFormat() {
-        return pcmFormat;
+        return CAPTURE_PCM_FORMAT;
     }
 
     public int getEncodingType() {
-        return encodingType;
-    }
-
-    /**
-     * Private and called only from the constructor, so a subclass cannot choose a different sample
-     * rate, channel count or sample size.
-     */
-    private void initDefaults() {
-        sampleRate = AudioRecordConfig.SAMPLE_RATE_44100;
-        channelCount = AudioRecordConfig.CHANNEL_MONO;
-        bitsPerSample = AudioRecordConfig.BITS_PER_SAMPLE_16;
-
-        pcmFormat = DEFAULT_PCM_FORMAT;
-
-        encodingType = AudioRecordConfig.ENCODING_1;
+        return CAPTURE_ENCODING_TYPE;
     }
 
     /**
